The source-number query always throws away every entry whose status is not "0" before the view gets it. Screens that want to show the whole day, including numbers that are taken or unavailable, have no way to get them. Callers should be able to ask for the full list. The existing call should still return only the available numbers, so current screens keep working.

Today `loadSourceNumbers` sends the merchant, schedule and `sourceType` to `fetchSourceList`. Inside the same `filter` predicate that checks for `respCode` "000000" and a non-null `getParam()`, it walks the list with an iterator. It removes every `SourceNumEntity.Param` whose `getStatus()` is not "0". The trimmed entity then goes to `showSourceNumAtTime` together with the captured `sourceTypeOfLook`. The trimming is unconditional. A view that wants to render occupied or stopped slots, for example greyed out next to the bookable ones, never receives them. Nothing in the method's parameters lets the caller say otherwise.

The trimming should become an option. I don't want to move it into the view or copy the whole request into a second method. I'll add a variant of `loadSourceNumbers` that takes an extra `final boolean onlyAvailable`. It holds the full request and subscription logic. The existing five-argument signature stays and simply delegates with `true`. `DoctorHomePageActivity` and any other current callers then compile unchanged and still see only status "0" entries. The activity extends `BaseActivity<DoctorSchedulePresenter>`, so it most likely calls the old signature through its presenter. Both variants still return the same lifecycle-bound `Disposable`, so early disposal keeps working the same way.

I'll keep the flag out of the request map on purpose. It decides only what the presenter hands to the view, much like `sourceTypeOfLook` is local-only. Putting it into `parameters` would change what the server receives. A boolean is enough for now, because the existing code knows only one meaningful distinction, "0" versus everything else. A set of statuses to keep would guess at codes that the lines never name.

Inside the predicate, the error branch stays first and unchanged. A bad code or a null `getParam()` still calls `onError` and drops the item, whatever the flag is. Only the trim is guarded: `onlyAvailable && getParam().size() > 0`. With the flag false, the list passes through untouched, including an empty list. The comment above the trim has to say that it now applies only when the flag asks for it. The anonymous `Predicate` reads `onlyAvailable`, so the parameter is declared final, unlike the captured `sourceTypeOfLook`.

As an example, take a response with code "000000" and entries of status "0", "1", "0". Today, and through the old signature afterwards, the view receives two entries. With the new signature and `onlyAvailable` false it receives all three, in their original order. With `true` it behaves exactly like the old call. A response with code "100001" still triggers `onError` with its `getRespMsg()` under either setting. A test should pin down these three outcomes, and also that the request parameters are identical for both flag values.

@@ -177,8 +177,19 @@
 
     /**
      * 根据排班信息查询号源数据
+     * Only entries whose status is "0" are passed to the view.
      */
     public Disposable loadSourceNumbers(String merchId, String schedId, String type, String sourceType, String sourceTypeOfLook) {
+        return loadSourceNumbers(merchId, schedId, type, sourceType, sourceTypeOfLook, true);
+    }
+
+    /**
+     * 根据排班信息查询号源数据
+     * When onlyAvailable is true, entries whose status is not "0" are dropped before the view
+     * receives them. When it is false, every entry is passed through unchanged. The flag is not
+     * sent to the server.
+     */
+    public Disposable loadSourceNumbers(String merchId, String schedId, String type, String sourceType, String sourceTypeOfLook, final boolean onlyAvailable) {
         // Requests source numbers for one schedule. type is passed to the model separately, while
         // sourceType goes inside the map.
         Map<String, Object> parameters = new ArrayMap<>();
@@ -193,9 +204,10 @@
                             getView().onError(sourceNumEntity.getRespMsg());
                             return false;
                         }
-                        // Trims the list in place to entries whose status is "0", using the
-                        // iterator so removal is allowed during the walk.
-                        if (sourceNumEntity.getParam().size() > 0) {
+                        // When only available numbers are wanted, trims the list in place to
+                        // entries whose status is "0", using the iterator so removal is allowed
+                        // during the walk. Otherwise the full list is kept.
+                        if (onlyAvailable && sourceNumEntity.getParam().size() > 0) {
                             Iterator<SourceNumEntity.Param> iterator = sourceNumEntity.getParam().iterator();
                             while (iterator.hasNext()) {
                                 SourceNumEntity.Param next = iterator.next();
